The detail record of a notice hands out its images only as one String, and its own comment leaves the separation to the caller. Every screen that shows the pictures therefore has to know that commas separate them and has to check for missing text first. We want the record itself to offer the images as separate entries, in order, with no entries when there are none, so the text format is known in one place. Code that reads or sets the raw String today must keep working and get exactly the same values.

The record keeps imgs as a plain String, and getImgs returns that field untouched. The comment on the field says that any separation into several images is up to the caller's parsing. So a list is being passed around disguised as text, and nothing in the type or the accessor tells a reader which character divides the entries. That is the awkward idiom I want to replace.

The cost already shows in InteractionDetailActivity, which tests getImgs for emptiness and then splits it on a comma. Both steps are needed, and both are easy to get wrong. Forgetting the check on a record whose imgs was never set means calling split on null, which throws. Forgetting it on an empty String is quieter: split returns an array with one empty entry, so a screen would try to show one image with no address.

I will let the record do this work in a method named imageUrls that returns a List of String. It answers with an empty list when imgs is null or empty, and otherwise splits on the comma, which moves into a private constant next to the fields. The field comment then has to change as well, since it would no longer be true that parsing is left to the caller; it should state the comma format and point to the new method.

The obvious alternative is to turn the field itself into a list. I decide against it because the record is probably filled from a server reply that carries imgs as text, and because getImgs and setImgs are public and deal in String. Changing the type would break the activity and perhaps the mapping too. Keeping the text as the single stored value and deriving the list on each call also means the two forms cannot drift apart after a later setImgs.

The name is deliberate. A method called getImageUrls would look like a further property to anything that inspects beans by their getters, and could then turn up in written output. Without the get prefix it stays an ordinary method. It departs a little from the accessors around it, so the method comment gives the reason.

A few values show the difference. With imgs set to "a.jpg,b.jpg", a caller today receives that one String and must divide it; imageUrls gives a.jpg and b.jpg in that order. With imgs unset, getImgs gives null, and it still will, while imageUrls gives a list of size zero. With "a.jpg,,b.jpg" the new method gives three entries, the middle one empty, and with "a.jpg," it gives just one, because split drops empty entries at the end. I keep those results rather than trimming or filtering, so that the activity can move over later and see the same entries it computes now.

The returned list is read-only. Arrays.asList alone would allow an entry to be replaced, and someone could take that for a way to alter the record, although imgs would not change. Wrapping it makes such an attempt fail at once. One side effect deserves a check: the class is Serializable and starts straight with its data fields, with no declared version id, so a new public method alters the id that Java computes by default. That matters only if serialized copies are kept from one app version to the next. The activity takes the record from an event, so this is probably not the case, but it should be confirmed before release.

A test should pin the list for null, for the empty String, for one address, for two addresses in order, and for the doubled and trailing comma. It should also check that getImgs returns exactly what setImgs received, that a second setImgs is reflected in the next call, and that adding to the returned list is refused. The activity needs no change now; its check and split still compile and behave as before.

@@ -6,8 +6,16 @@
 package com.drametro.wuyuexin.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InteractionDetailBean implements Serializable {
+
+    /**
+     * Stands between two image addresses in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String tid;
     private String view_count;
@@ -18,8 +26,8 @@
     private String last_update_time;
     private String content;
     /**
-     * Held as a single String, not a list, so any separation into several images is up to the
-     * caller's parsing.
+     * The image addresses as one comma-separated String, which is the form setImgs takes and
+     * getImgs returns. Use imageUrls to read them one by one.
      */
     private String imgs;
     /**
@@ -91,6 +99,25 @@
         this.content = content;
     }
 
+    /**
+     * The image addresses as separate entries, in the order in which imgs holds them. The list is
+     * empty, never null, when imgs is unset or empty, and it cannot be modified.
+     *
+     * Entries are not trimmed. An empty entry between two commas is kept, while empty entries at
+     * the end are dropped, as String.split does.
+     *
+     * Not named as a getter, so that bean introspection does not take it for a further property.
+     */
+    public List<String> imageUrls() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(imgs.split(IMG_SEPARATOR)));
+    }
+
+    /**
+     * The raw comma-separated text, exactly as it was set. May be null.
+     */
     public String getImgs() {
         return imgs;
     }
